When filling an entity from a query cursor fails, the log gives a fixed text and the exception, but not which entity class, row or column was involved. The list query and the single-object query even log the same text. A first-column value that is not a valid long raises an exception that is never logged here. Make these log entries say where the read stopped and what the cursor looked like, so that a bad mapping or bad row can be found from the log alone. Results and thrown exceptions must stay as they are.

The job here is to turn cursors into objects, and the interesting failures are all about position: one row, one mapped field, one class. In queryList the catch block has none of that. The loop index, the entity and the current key are all declared inside the try, so by the time DbTimeUtil.logError runs they are out of scope, and only a constant text and the exception are written down.

queryOne has the same gap and logs exactly the same constant as queryList. With two entries side by side, only the stack trace tells them apart, and neither says which entity class was being filled. queryString has a text of its own, but it says nothing about the cursor either, and since it swallows the exception and returns null, that log entry is the only evidence that anything went wrong.

queryLong is the odd one out. It calls queryString and then parses the text, and the comment there already says that text such as "1.5" throws NumberFormatException. That exception leaves the method with no log entry at all, while every other read failure in these methods gets one. I want it logged on the way out, with the same exception object still thrown.

The simplest way to know where a read stopped is to keep a small marker that is updated just before each risky call. I declare row and step before the try in queryList and a step in queryOne and queryString. Before moving, creating the object or setting the primary key, step takes a constant; inside the column loop it takes the key itself. If a call throws, the marker still holds the name of that call.

I considered wrapping every setValue call in its own try block and attaching context there. That would nest handlers inside the loop and either log twice or change the exception that reaches the outer catch, and the outer catch wraps whatever it receives in IllegalArgumentException. A caller that looks at the cause would then find a different one. Markers leave the exception path untouched: the same cause is wrapped in the same type.

Cost matters in queryList, because the column loop runs for every column of every row. For that reason step is only ever assigned an existing reference, never a concatenated string. The text is put together only inside a catch block, so a query that succeeds pays for a few assignments per row and one per column, and nothing is formatted.

The constants for the fixed steps are written in angle brackets, for instance <primary key>, so that they are not mistaken for a key from the column map. A mapped key appears bare. If an entity has no primary key and getPrimaryKey returns null, the resulting NullPointerException happens while step is <primary key>, which makes the entry point straight at the missing key instead of leaving a bare null pointer to puzzle over.

For the cursor I report its position, its row count and its column names with their indexes. The position is worth having next to the row I asked for, because moveToPosition and moveToFirst return a boolean that these methods ignore. If a move quietly fails, the next read throws, and the log then shows a requested row that differs from the cursor position. The column names help with the other likely mistake, a mapped field whose column the query never selected.

Take a queryList call for a User entity on a cursor of 5 rows with columns _id, name and age, where setting age fails on the third row. Today the entry is the constant text and the exception. With the change the same text is followed by [queryList, target, then the class name, row 2, step age, cursor at position 2, rows 5, columns 0:_id, 1:name, 2:age]. The row is zero-based, matching the loop index and the cursor's own position. The caller still receives IllegalArgumentException with the original failure as its cause.

For queryLong, take a first column of "1.5". At present parseLong throws and nothing is logged by this method. Afterwards one entry says that column 0 of the first row cannot be read as a long, with the exception attached, and the same NumberFormatException continues to the caller. For "12" both give 12, and a null text still becomes "0" and yields 0 with no entry. I describe no cursor there, because queryString has finished with it by then.

Describing a cursor inside a catch block carries a risk of its own. The cursor may be the very thing that is broken, perhaps closed by other code in the middle of the read, and asking it for its count or column names could throw again. If that escaped from the catch block, it would replace the real failure and IllegalArgumentException would never be built. So the description has its own guard: whatever was gathered before the second failure is kept and a short note with that failure is appended. It also says when the cursor is already closed. The finally blocks still close the cursor only after the entry has been written, so the description sees it in the state it failed in.

I keep cell values out of the added text. Rows may hold personal messages or other private content, and names, positions and counts are enough to find the bad row in the database. The attached exceptions are another matter, since a NumberFormatException carries the offending text in its own message, but in the other methods that exception is logged today as well, and in queryLong it is precisely the detail needed. I keep the existing texts at the start of their entries, so anyone searching the log for them still finds them.

The lookup through EntityTableManager sits before the try in both entity methods, and I leave it there. A failure in it is not a failure to read a row, and pulling it under the catch would turn whatever it throws into IllegalArgumentException, which callers would notice. Database passes its cursor and class to queryList and returns the list directly, so for it the signature, the order of the rows and the exceptions all have to hold, and they do.

A test should use a cursor with a few rows and an entity whose mapping fails on a known row, then check that the entry names the class, that row and that key, and that the thrown exception has the original as its cause. A second case should use a cursor that throws from getColumnNames, to show that the first failure still wins. For queryLong, "1.5" should give one entry and a NumberFormatException, and "12" should give 12 with no entry. How the log output is captured depends on DbTimeUtil, which still has to be checked.

@@ -25,6 +25,13 @@
  */
 public class CursorHelper {
 
+	// Names of the fixed steps of a read, for the log. The angle brackets keep them apart from the
+	// keys of the column map, which are logged as they are.
+	private static final String STEP_MOVE = "<move to row>";
+	private static final String STEP_CREATE = "<create entity>";
+	private static final String STEP_PRIMARY_KEY = "<primary key>";
+	private static final String STEP_FIRST_COLUMN = "<column 0>";
+
 	/**
 	 * <h2>方法描述:</h2><p>根据查询到的游标集对象，获取数据集合</p>
 	 */
@@ -45,12 +52,20 @@
 		LinkedHashMap<String, Property> mapColumns = entityTable.getColumnMap();
 		Property primaryKey = entityTable.getPrimaryKey();// 获取实体类主键
 
+		// Where the read is at the moment. Declared outside the try so that the catch block can
+		// report it; only references are assigned, so no text is built unless a read fails.
+		int row = 0;
+		String step = STEP_MOVE;
 		try {
 			for (int i = 0; i < rows; i++) {
+				row = i;
+				step = STEP_MOVE;
 				cursor.moveToPosition(i);
+				step = STEP_CREATE;
 				T t = clazz.newInstance();// 实例化对象
 
 				// 设置主键
+				step = STEP_PRIMARY_KEY;
 				primaryKey.setValue(t, cursor);
 				Set<String> ketSet = mapColumns.keySet(); // 获取所有字段
 
@@ -58,13 +73,15 @@
 				Iterator<String> iter = ketSet.iterator();
 				while (iter.hasNext()) {
 					String key = iter.next();
+					step = key;
 					Property property = mapColumns.get(key);
 					property.setValue(t, cursor);
 				}
 				list.add(t);
 			}
 		} catch (Exception e) {
-			DbTimeUtil.logError("\u89e3\u6790\u67e5\u8be2\u7ed3\u679c\u96c6\u51fa\u9519", e);
+			DbTimeUtil.logError("\u89e3\u6790\u67e5\u8be2\u7ed3\u679c\u96c6\u51fa\u9519"
+					+ describeFailure("queryList", clazz, row, step, cursor), e);
 			// Any instantiation or conversion failure is logged and rethrown as
 			// IllegalArgumentException, and the finally block still closes the cursor.
 			throw new IllegalArgumentException(e);
@@ -96,22 +113,28 @@
 		Property primaryKey = table.getPrimaryKey();// 获取实体类主键
 
 		T result = null;
+		// The step being done, for the log entry in the catch block.
+		String step = STEP_CREATE;
 		try {
 			result = clazz.newInstance();
 			// Only the first row is read; any further rows are ignored.
+			step = STEP_MOVE;
 			cursor.moveToFirst();
 			// 设置主键
+			step = STEP_PRIMARY_KEY;
 			primaryKey.setValue(result, cursor);
 
 			// 设置其余变量的值
 			for (String key : columns.keySet()) {
+				step = key;
 				Object value = columns.get(key);
 				Property property = (Property) value;
 				property.setValue(result, cursor);
 			}
 
 		} catch (Exception e) {
-			DbTimeUtil.logError("\u89e3\u6790\u67e5\u8be2\u7ed3\u679c\u96c6\u51fa\u9519", e);
+			DbTimeUtil.logError("\u89e3\u6790\u67e5\u8be2\u7ed3\u679c\u96c6\u51fa\u9519"
+					+ describeFailure("queryOne", clazz, 0, step, cursor), e);
 			throw new IllegalArgumentException(e);
 		} finally {
 			closeCursor(cursor);
@@ -126,7 +149,15 @@
 		String longStr = queryString(cursor);
 		// A null result (no rows, or a read error) counts as 0; "12" gives 12, but non-integer
 		// text such as "1.5" throws NumberFormatException.
-		long result = Long.parseLong(longStr == null ? "0" : longStr);
+		long result;
+		try {
+			result = Long.parseLong(longStr == null ? "0" : longStr);
+		} catch (NumberFormatException e) {
+			// queryString has already closed the cursor, so it is not described here. The
+			// exception's own message holds the text that could not be parsed.
+			DbTimeUtil.logError("queryLong: column 0 of the first row cannot be read as a long", e);
+			throw e;
+		}
 		return result;
 	}
 
@@ -141,13 +172,16 @@
 		}
 
 		String result = null;
+		String step = STEP_MOVE;
 		try {
 			cursor.moveToFirst();
 			// Reads column 0 of the first row as text.
+			step = STEP_FIRST_COLUMN;
 			result = cursor.getString(0);
 		} catch (Exception e) {
 			// A read error is logged but not rethrown, so the caller gets null.
-			DbTimeUtil.logError("\u89e3\u6790\u5b9e\u4f53\u7c7b\u7b2c\u4e00\u5217\u7ed3\u679c\u51fa\u9519", e);
+			DbTimeUtil.logError("\u89e3\u6790\u5b9e\u4f53\u7c7b\u7b2c\u4e00\u5217\u7ed3\u679c\u51fa\u9519"
+					+ describeFailure("queryString", String.class, 0, step, cursor), e);
 		} finally {
 			closeCursor(cursor);
 		}
@@ -174,4 +208,52 @@
 		}
 	}
 
+	/**
+	 * 拼接读取失败时的上下文信息，用于日志
+	 * 
+	 * @param method
+	 * 		出错的查询方法名
+	 * @param target
+	 * 		目标类型
+	 * @param row
+	 * 		正在读取的行，从0开始
+	 * @param step
+	 * 		正在执行的步骤或字段
+	 */
+	private static String describeFailure(String method, Class<?> target, int row, String step, Cursor cursor) {
+		StringBuilder text = new StringBuilder(" [");
+		text.append(method);
+		text.append(", target ").append(target.getName());
+		text.append(", row ").append(row);
+		text.append(", step ").append(step);
+		text.append(", ").append(describeCursor(cursor));
+		text.append("]");
+		return text.toString();
+	}
+
+	/**
+	 * 描述游标的位置、行数和列名，不包含数据内容
+	 */
+	private static String describeCursor(Cursor cursor) {
+		StringBuilder text = new StringBuilder("cursor");
+		try {
+			if (cursor.isClosed()) {
+				text.append(" already closed,");
+			}
+			// A position other than the requested row means that the move itself failed.
+			text.append(" at position ").append(cursor.getPosition());
+			text.append(", rows ").append(cursor.getCount());
+			text.append(", columns");
+			String[] names = cursor.getColumnNames();
+			for (int i = 0; i < names.length; i++) {
+				text.append(i == 0 ? " " : ", ").append(i).append(":").append(names[i]);
+			}
+		} catch (Exception e) {
+			// Called while another exception is being handled, which must not be replaced by
+			// this one. What was gathered so far is kept.
+			text.append(" (not readable: ").append(e).append(")");
+		}
+		return text.toString();
+	}
+
 }
